The FCM message service keeps a notification builder, a notification manager and a DAO as instance fields, although each one is created fresh for every message and only ever used inside a single method. The incoming data map is also fetched four times, and the notification-channel constants and null check are scattered or repeated inside the notification method. This makes the class look stateful when it is not, and makes the notification code harder to follow. Please tidy it so that nothing is kept between messages. Stored rows and shown notifications must stay exactly as they are today.

The service does three things for every data message. It reads the body, title and kategori entries, saves them through a NotificationDao, and posts a system notification whose tap opens NotifikasiActivity. The header comment admits that the three instance fields (notificationBuilder, notificationManager and notificationDao) are reassigned on every call. That is the awkward part. They are fields in name only. saveNotification builds and closes a new DAO each time, and showNotification builds a new builder and fetches the manager each time. Keeping them as fields suggests that state survives between messages. It also means a reader has to check that no other method touches them before trusting that claim.

The notification method has a couple of smaller rough spots. The channel id "10001" and the channel name are declared as final locals inside the Oreo branch, as if they were per-call values. In fact they are fixed identities the system remembers between calls. The method also asserts that notificationManager is non-null twice: once inside the Oreo branch and once after it. The second assert covers every path, so the first is redundant. The builder is split into a setSmallIcon statement followed by a separate chained statement, which hides that all of it is one configuration. In onMessageReceived, remoteMessage.getData() is called once for the size check and three more times for the lookups.

My plan is to drop the three fields and make each object a local where it is used. The channel id and name become private static final constants of the class. A NOTIFICATION_ID constant replaces the literal 0 passed to notify. I leave the PendingIntent request code as it is. It is a different concept that happens to share the value 0, and the comment above it explains its effect. The builder becomes one chain assigned to a local. The manager is fetched once, and its single assert moves right after the fetch so that it covers both the Oreo branch and the notify call. In onMessageReceived, the data map is read once into a Map<String, String>, which needs an import of java.util.Map.

I considered going further and pulling channel creation into its own helper. That would pull an API-level annotation and another import into the class for very little gain. The seven-line body of the Oreo branch reads clearly once the constants have moved out, so I keep the channel setup inline.

Behaviour must not move at all. The channel id stays "10001" and the name stays "NOTIFICATION_CHANNEL_NAME". This matters because the system stores channel settings by id, so changing either would orphan a user's choices. setChannelId is still called before createNotificationChannel, and both still happen before notify. notify still uses 0, because NOTIFICATION_ID is 0, so the comment about the fixed ID 0 stays true. The DAO is still opened, used inside the try that catches Throwable, and closed in the same order. The insert argument order (msg, title, date, tipe, "0") stays the same. The header comment about the fields has to change, because after this the service has no per-message fields at all.

Take a message whose data holds title "Tanggapan baru", body "Sudah ditindaklanjuti" and kategori "tanggapan". Today it stores a row with those three values, the formatted receive time and "0". It then shows a notification titled "Tanggapan baru" with text "Sudah ditindaklanjuti" under id 0, and its tap intent carries the same extras plus from "notif". After the change, the single data map gives the same three strings, and the stored row and the notification are identical. A message with an empty data map fails the size check in both versions and does nothing. A missing key still yields null, which flows unchanged to both storage and the notification.

Callers create the service through Robolectric and call onMessageReceived directly, including with an empty body string. Neither onMessageReceived nor the public showNotification changes signature, so those calls compile and behave as before. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down what must not drift. After two messages, only one notification should be active under id 0, showing the latest title and text. On Oreo and later, a channel with id "10001" should exist. Each message should leave one stored row with the given title, body, kategori and the "0" flag.

@@ -3,8 +3,8 @@
  * title and kategori entries, stores them in the local notification table through NotificationDao
  * with a receive timestamp and a "0" flag, and then posts a system notification. Tapping that
  * notification opens NotifikasiActivity with the same values as extras. Messages with an empty
- * data map are ignored. The three fields are reassigned on every call, so no state carries over
- * from one message to the next.
+ * data map are ignored. The DAO, builder and manager are locals of each call, so no state carries
+ * over from one message to the next.
  */
 package org.tordedor.kemenkop.servicesfire;
 
@@ -22,22 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.tordedor.kemenkop.R;
 import org.tordedor.kemenkop.activity.NotifikasiActivity;
 import org.tordedor.kemenkop.database.NotificationDao;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
-    private NotificationCompat.Builder notificationBuilder;
-    private NotificationManager notificationManager;
-    private NotificationDao notificationDao;
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * A new DAO is opened and closed for each message. Any insert failure is caught and printed,
      * so the DAO is still closed and the notification is still shown.
      */
     private void saveNotification(String title, String date, String msg, String tipe) {
-        notificationDao = new NotificationDao(this);
+        NotificationDao notificationDao = new NotificationDao(this);
         notificationDao.open();
         try {
             notificationDao.insertNotification(msg,title,date,tipe,"0");
@@ -62,12 +63,13 @@
         String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             // A missing key gives null, and that null is passed on unchanged to both storage and
             // the notification.
-            String msg = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
-            String tipe = remoteMessage.getData().get("kategori");
+            String msg = data.get("body");
+            String title = data.get("title");
+            String tipe = data.get("kategori");
 
             saveNotification(title,currentDateTimeString,msg,tipe);
             showNotification(title,msg,tipe);
@@ -86,34 +88,30 @@
         // message's values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        notificationBuilder.setContentTitle(title)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
 
         // newer android version registrasi attribute
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            final String NOTIFICATION_CHANNEL_ID = "10001";
-            final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert  notificationManager != null;
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        assert notificationManager != null;
         // The fixed ID 0 makes each new message replace the shown notification rather than add
         // another.
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID,notificationBuilder.build());
     }
 
 }
